When a budget request fails, the error reply replaces the last good data even though the table keeps showing the old rows. Switching the period afterwards then draws from the error reply, which probably has no data blocks and crashes. Only successful replies should replace the kept data.

In handleActionSuccess the getYszxAll.do reply is parsed straight into the field datas. The code is checked only afterwards. On success the block for the current period is drawn. Otherwise a toast shows getError_text and the rows stay as they were. So after a failed reply the screen still shows the numbers from the last good reply, but datas now holds the failed one. The period popup's item listener only checks datas != null before it calls initExeclData with getYszxSerch, getYszxJdSerch or getYszxNdSerch of datas. An error reply probably carries no such blocks. In that case initExeclData gets null and throws on the first getter. Even if the blocks were present, the popup would draw data the screen never accepted.

I want to parse into a local response and assign datas only when the code is 1, before drawing. I considered a null check on the block inside initExeclData or in the popup listener. That would only hide the crash: switching periods would still do nothing, and the popup would stop matching the rows on screen. Keeping datas tied to the last successful reply fixes the mismatch at its source.

Here is an example. The first reply has code 1, so datas is set and the monthly rows are drawn. A second reply has code 0. Today datas becomes that reply, the toast shows, and the rows keep the first reply's values. Tapping "季度" then calls initExeclData(datas.getYszxJdSerch()), which probably passes null and crashes. With the change, the toast still shows and the rows are unchanged. Tapping "季度" draws the quarterly block of the first reply. Before any successful reply, datas stays null, so the popup still only changes the label, as it does today before any reply arrives.

The field's comment and the comment in the handler both describe the old overwrite, so both need rewording. Nothing outside the class reads datas. The existing Robolectric setup only builds the activity, so it is unaffected. A test should feed a success reply and then an error reply, switch the period, and check that nothing throws and the rows show the first reply's quarterly figures.

@@ -75,8 +75,8 @@
 	private int yue = 0;
 	private TextView companys;
 	/**
-	 * Last parsed response, null before the first reply; the popup reuses it to switch periods
-	 * without a new request.
+	 * Last successful response (code 1), null before the first one; an error reply never replaces
+	 * it. The popup reuses it to switch periods without a new request.
 	 */
 	private BudgetForceResponse datas = null;
 	//公司参数集合
@@ -314,10 +314,11 @@
 		super.handleActionSuccess(actionName, object);
 		if ("getYszxAll.do".equals(actionName)) {
 			Gson gson = new RzGsonBuilder().createGson();
-			// datas is replaced before the code check, so it holds the latest reply even when that
-			// reply carries an error.
-			datas = gson.fromJson(object.toString(),BudgetForceResponse.class);
-			if (datas.getCode() == 1) {
+			// Only a successful reply replaces datas, so after an error reply datas still matches
+			// the rows on screen and the period popup keeps switching between its blocks.
+			BudgetForceResponse response = gson.fromJson(object.toString(),BudgetForceResponse.class);
+			if (response.getCode() == 1) {
+				datas = response;
 				// If year matches none of the three labels, the table is left unchanged.
 				if(year.equals("月度")) {
 					initExeclData(datas.getYszxSerch());
@@ -327,7 +328,7 @@
 					initExeclData(datas.getYszxNdSerch());
 				}
 			} else {
-				showShortToast(datas.getError_text());
+				showShortToast(response.getError_text());
 			}
 		}
 	}
